The old-order details page does not add up. It lists the goods price, then the coupon and full-reduction discounts with a minus sign, yet the amount to pay at the bottom repeats the goods price as if nothing had been taken off. A discount that is not sent at all still leaves its row on screen with layout text.

The bottom amount should be the goods price less the discounts shown, to two decimals and never below zero. Without a discount, or when the goods price is not a number, it should stay as sent. Discounts that are not sent should have no row.

The page is a small bill: a goods price, up to two deductions, and an amount to pay. Today initView writes shopPrice into tvCost and, on the very next line, writes the same string into tvPriceBottom. The trailing comments say the first is the price of the goods and the second the amount to be paid, so the two fields are meant to carry different meanings, but they can never show different values.

The cause is the order of work as much as the missing subtraction. The bottom field is filled before coupon_price and full_minus_price have been read, so at that moment the method has nothing to deduct. Each discount is parsed further down into a local double, compared with zero to decide whether its row stays, and then forgotten. The number needed for the total exists briefly and goes nowhere.

Take good_price "30", coupon_price "3.5" and full_minus_price "5". At present the page shows "¥ 30" as the cost, "- ¥ 3.5" and "- ¥ 5" in the two discount rows, and "¥ 30" at the bottom. With the change the first three texts are the same and the bottom reads "¥ 21.50", which is what a reader gets by doing the sum.

The discount rows have a second gap that matters to the same sum. When an extra is absent or empty, the whole block is skipped, so the row stays visible with whatever text the layout gives it. A row that claims a deduction nobody sent would contradict a computed total, so an absent discount should be treated like a zero one and its row hidden. Take good_price "30", coupon_price "0" and no full_minus_price: today the coupon row goes and the full-reduction row stays; afterwards both are gone and the bottom still reads "¥ 30".

The two discount blocks follow the same rule with different views, and both now need to hand back an amount. I put that rule in one method, showDiscount, which takes the raw string, the text view and the row, fills or hides the row, and returns what was deducted. Keeping two copies and adding an accumulator to each would work, but the next change to the rule would have to be made twice, and the total depends on both copies agreeing about what counts as a discount.

Inside showDiscount I keep Double.parseDouble and the greater-than-zero test exactly as they are. Any string that is hidden or shown today because of its value gets the same treatment, and a non-numeric discount still raises NumberFormatException. Softening that would be a separate decision: silently dropping a malformed discount would produce a confident but wrong amount to pay, which is worse on a bill than a visible failure.

The subtraction itself should not be done in double. Binary fractions leave tails, so 0.3 minus 0.1 prints as 0.19999999999999998. BigDecimal.valueOf goes through the short decimal form of the double, so 3.5 becomes exactly 3.5, and the sums after that are exact. The goods price is read straight from its string into a BigDecimal, with surrounding blanks trimmed.

The goods price has never been parsed here, only displayed, and that limits how strict I can be. A sender could pass something like "1,200", which shows fine today. If BigDecimal rejects the text, the bottom falls back to the raw string, the same as now. That leaves such an order without a computed total, but it turns no working page into a crash.

For an order with no discount I return shopPrice untouched instead of formatting it. "30" stays "¥ 30" and does not become "¥ 30.00". There is nothing to calculate in that case, and reformatting would change the page for orders that are already right. Once a discount applies, the result is rounded half up to two places, so "30" less "3.5" reads "¥ 26.50" rather than a number whose decimals vary with the inputs.

A discount can also exceed the goods price, for instance a coupon of "50" against goods of "30". Plain subtraction would give a negative amount to pay, which makes no sense to a customer, so the result is floored at zero and reads "¥ 0.00". The discount row still shows the full "- ¥ 50", because that is the coupon that was used. A negative discount is hidden, as it is now, and contributes nothing to the total.

An absent or empty good_price keeps its present behaviour: neither price field is written and both hold their layout text. The discounts are still read in that case, so their rows behave normally, but showPayable returns early because there is no base to subtract from.

I considered computing the base from the dish list instead, since each JavaBean carries a quantity and a price. The field comment does not say whether that price is per portion or for the whole row, and packing or delivery charges probably would not appear there, so a sum over the dishes could disagree with the goods price printed at the top. Using the figure already on the page is safer and keeps the visible arithmetic consistent. Sending a ready-made total in a new extra would need a change on the sending side as well.

One assumption deserves a check before this ships. SubmitOrderTakeOutActivity opens this page with a bundle, and I am taking its good_price to be the price before discounts. The minus signs under it suggest that, and so does having a separate field for the amount to pay. If the sender already nets the discounts off, the deduction would be applied twice, so the value it puts in the bundle has to be confirmed.

A test should start the page with chosen extras and read the views. It should pin "21.50" for the two-discount case, the untouched "30" when both discounts are zero or absent, "0.00" for an oversized coupon, and the raw text for an unparseable goods price with a positive coupon. It should also assert that a missing discount hides its row and that a malformed one still throws. The comments in the class that say prices are shown exactly as given, and parsed only for visibility, stop being true and need to describe the computed amount.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only breakdown of an earlier order taken entirely from intent extras: the goods
- * price, the coupon and full-reduction discounts, and the list of chosen dishes. After ButterKnife
- * binds the views, initView reads every extra once and fills the views; nothing is fetched or
+ * price, the coupon and full-reduction discounts, the amount left to pay after those discounts,
+ * and the list of chosen dishes. After ButterKnife binds the views, initView reads every extra
+ * once and fills the views; the amount to pay is worked out here, and nothing is fetched or
  * changed later.
  */
 package cn.jaltara.shangyiyi.member.activity.order;
@@ -22,9 +23,16 @@
 import cn.jaltara.shangyiyi.member.util.JavaBean;
 import cn.jaltara.shangyiyi.member.view.InnerListview;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class StoreEatOldOrderDetailsActivity extends BaseActivity {
+
+    /**
+     * Decimal places of an amount to pay that had a discount taken off.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private TextView tvTitle;
 
@@ -54,8 +62,9 @@
     private AbsAdapter<JavaBean> adapter;
 
     /**
-     * The prices arrive as strings and are shown exactly as given; only the two discounts are
-     * parsed, and only to decide whether their rows stay visible.
+     * The prices arrive as strings. The goods price and the two discounts are shown exactly as
+     * given; they are parsed only to decide whether a discount row stays visible and to work out
+     * the amount to pay.
      */
     private String shopPrice;
     private String full_minus_price;
@@ -75,37 +84,20 @@
         tvTitle.setText("已选菜品");
 
         shopPrice = getIntent().getStringExtra("good_price");
-        // When good_price is absent or empty, both price fields keep their layout text.
+        // When good_price is absent or empty, both price fields keep their layout text. The amount
+        // to pay is filled further down, once both discounts are known.
         if (!TextUtils.isEmpty(shopPrice)) {
             tvCost.setText("¥ " + shopPrice);//商品实际价格
-            tvPriceBottom.setText("¥ " + shopPrice);//代付金额
         }
 
         couponPrice = getIntent().getStringExtra("coupon_price");
-        // A non-numeric coupon_price makes Double.parseDouble throw NumberFormatException. For
-        // example, "0" hides the coupon row and "3.5" shows "- ¥ 3.5". An absent extra leaves the
-        // row visible with its layout text.
-        if (!TextUtils.isEmpty(couponPrice)) {
-            double dCouponPrice = Double.parseDouble(couponPrice);
-            if (dCouponPrice > 0) {
-                TvYouhui.setText("- ¥ " + couponPrice);//优惠卷
-            } else {
-                rlFavourableQuan.setVisibility(View.GONE);
-            }
-        }
+        BigDecimal couponAmount = showDiscount(couponPrice, TvYouhui, rlFavourableQuan);//优惠卷
 
 
         full_minus_price = getIntent().getStringExtra("full_minus_price");
-        // Follows the same rule as the coupon: a positive value shows "- ¥ " followed by the raw
-        // string, and zero or a negative value hides the full-reduction row.
-        if (!TextUtils.isEmpty(full_minus_price)) {
-            double dFullPrice = Double.parseDouble(full_minus_price);
-            if (dFullPrice > 0) {
-                tvManjian.setText("- ¥ " + full_minus_price);
-            } else {
-                rlManjianInfo.setVisibility(View.GONE);
-            }
-        }
+        BigDecimal fullAmount = showDiscount(full_minus_price, tvManjian, rlManjianInfo);//满减
+
+        showPayable(couponAmount.add(fullAmount));
 
         // This is an unchecked cast of the serializable extra, so the sender must put an ArrayList
         // of JavaBean under this key.
@@ -136,4 +128,44 @@
         sumbitWaimaiListview.setAdapter(adapter);
 
     }
+
+    /**
+     * Fills one discount row and returns the amount it takes off. For example, "3.5" shows
+     * "- ¥ 3.5", while "0", a negative value or an absent extra hides the row and takes off
+     * nothing. A non-numeric value makes Double.parseDouble throw NumberFormatException.
+     */
+    private BigDecimal showDiscount(String price, TextView tvDiscount, RelativeLayout rlDiscount) {
+        double dPrice = TextUtils.isEmpty(price) ? 0 : Double.parseDouble(price);
+        if (dPrice > 0) {
+            tvDiscount.setText("- ¥ " + price);
+            return BigDecimal.valueOf(dPrice);
+        }
+        rlDiscount.setVisibility(View.GONE);
+        return BigDecimal.ZERO;
+    }
+
+    private void showPayable(BigDecimal discount) {
+        if (TextUtils.isEmpty(shopPrice)) {
+            return;
+        }
+        tvPriceBottom.setText("¥ " + getPayablePrice(discount));//代付金额
+    }
+
+    /**
+     * Returns the goods price less the discount, never below zero. The goods price comes back
+     * exactly as given when there is no discount or when it is not a plain number.
+     */
+    private String getPayablePrice(BigDecimal discount) {
+        if (discount.signum() == 0) {
+            return shopPrice;
+        }
+        BigDecimal goodPrice;
+        try {
+            goodPrice = new BigDecimal(shopPrice.trim());
+        } catch (NumberFormatException e) {
+            return shopPrice;
+        }
+        BigDecimal payable = goodPrice.subtract(discount).max(BigDecimal.ZERO);
+        return payable.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
